Every experience gain makes the magic pane rebuild all of its buttons, even when nobody is looking at it. Experience can arrive often, so that work is wasted. Let whoever subscribes the pane supply a condition, such as the pane being on screen, under which experience gains refresh it. Gains that arrive otherwise are dropped, not replayed. Existing subscriptions must behave as they do now.

The experience handler returned by experiencedGain calls parent.refresh() for every SkillExperienceGainedEvent, and the header comment says that refresh rebuilds all of the pane's buttons. The Javadoc on the factory already admits that frequent gains mean frequent rebuilds. Nothing in the handler asks whether the result can be seen, so a hidden pane pays the same price as an open one. Of the events handled here, experience is probably the most frequent, which is why I limit the option to it and leave the rarer events alone.

I want the decision to come from the subscriber. The handler only holds a MagicPane, and I would have to guess at how that pane reports its visibility; a BooleanSupplier from the standard library avoids the guess and keeps this class free of layout knowledge. The other obvious route is a minimum time between rebuilds. That has an awkward flaw: the last gain in a burst could be swallowed while the pane is open, leaving old numbers in view until something else happens, and curing that needs a timer and a decision about threads. A condition has no such problem while it is true, because each gain then refreshes immediately, as today.

I add the option as a second form of experiencedGain with an extra parameter. MagicPane subscribes with experiencedGain(this), and that call keeps compiling and keeps its unconditional handler. The consequence is that nothing gets cheaper until a subscriber opts in, which is right, because opting in carries a duty. A gain that arrives while the condition is false is not remembered, so the pane can be out of date when it is next shown. Whoever passes the condition has to refresh the pane on opening it. Whether the code that opens the pane already does so still has to be checked before switching over, and the Javadoc must state the requirement plainly.

The supplier has to be asked on each event, not once when the handler is built, since a pane opens and closes many times during one subscription. Take three gains during which the pane is hidden, then open, then hidden again. The present handler calls refresh three times. With a condition answering false, true, false, the new one calls it once, on the second gain. If the pane stays hidden for all three, the count falls from three to zero. If it stays open, both forms give three.

The header comment says every handler calls refresh, which stops being true, so it needs to name the exception. A test should use a pane that counts its refresh calls and a condition that can be flipped between events. It should pin down the false, true, false sequence, check that turning the condition true does not by itself cause a refresh, and confirm that the one-argument form still refreshes on every gain.

@@ -1,8 +1,9 @@
 /*
  * Factory methods, each returning an IConsumes handler for one skill-related event type. Every
  * handler ignores the event's contents and calls refresh on the given MagicPane, which rebuilds
- * all of its buttons. MagicPane.addEventHandlers wraps these handlers in EventReferences for
- * subscription.
+ * all of its buttons. The one exception is the experience handler built with a condition, which
+ * leaves the pane alone while that condition is false. MagicPane.addEventHandlers wraps the
+ * unconditional handlers in EventReferences for subscription.
  */
 package dot.gui.sidepanes.magic;
 
@@ -13,6 +14,8 @@
 import dot.events.SkillPointsUpdatedEvent;
 import dot.events.SkillUnlockedEvent;
 import dot.items.IConsumes;
+
+import java.util.function.BooleanSupplier;
 
 public class MagicPaneInteraction {
     public static IConsumes<SkillUnlockedEvent> skillUnlocked(MagicPane parent) {
@@ -56,6 +59,26 @@
         };
     }
 
+    /**
+     * Like the handler above, but an experience gain only rebuilds the buttons while the given
+     * condition holds, for example while the pane is on screen. Gains that arrive at any other time
+     * are dropped and not replayed, so the caller must refresh the pane when it is shown again.
+     *
+     * @param parent      the pane to refresh
+     * @param refreshWhen asked once for every experience gain
+     */
+    public static IConsumes<SkillExperienceGainedEvent> experiencedGain(MagicPane parent, BooleanSupplier refreshWhen) {
+        return new IConsumes<SkillExperienceGainedEvent>() {
+            @Override
+            public void consumeEvent(SkillExperienceGainedEvent event) {
+                // Ask on every event, since the pane can open and close while subscribed.
+                if (refreshWhen.getAsBoolean()) {
+                    parent.refresh();
+                }
+            }
+        };
+    }
+
     public static IConsumes<PlayerAbilityLearnedEvent> abilityLearned(MagicPane parent) {
         return new IConsumes<PlayerAbilityLearnedEvent>() {
             @Override
